The code that lists local audio tracks is harder to follow than its job requires. The minutes-and-seconds text is built by four near-identical branches, so any correction to its format has to be repeated in each. The row loop also reads size, album and artist for every track and never uses them, and it mixes picking tracks with filling them in. Please state the duration rule once, read only the columns the result needs, and separate selection from construction. The returned tracks, their order and their duration text must stay exactly as they are.

I start with initTime, because that is where most of the weight sits. It takes a length in milliseconds and returns minutes, a double quote, seconds and another double quote. It gets there through four ranges: below 10000, below 60000, below 600000, and everything else. The last two ranges each contain a further test on whether the seconds are below ten. That makes six return statements for one output format, and a reader has to compare them all to be sure they agree.

They do agree, and that is the point. The ranges exist only to decide where a leading zero goes. Below 10000 the seconds have one digit, below 60000 the minutes are zero, and below 600000 the minutes have one digit. None of these is a separate rule about durations. Each is a consequence of padding both numbers to two digits. So the whole method reduces to splitting the time into minutes and seconds and padding each of them in the same way.

I convert to whole seconds first, then divide by 60 for the minutes and take the remainder for the seconds. For the non-negative lengths involved here this matches the present arithmetic, which divides by 60000 and then divides what is left by 1000. Discarding the leftover milliseconds before or after taking out the minutes makes no difference, since a minute is a whole number of seconds. The int cast goes too, because the arithmetic stays in long and twoDigits accepts a long.

Take 75000. Today it lands in the third range: the minutes become 01, the remainder is 15000, the seconds are 15, and the result is 01"15". With the new lines the total is 75 seconds, which splits into 1 and 15 and gives 01"15" again. Take 605000. Today it reaches the last range, with minutes 10 and a remainder of 5000, and the inner test adds the zero to give 10"05". The new lines split 605 seconds into 10 and 5 and return the same text.

For the padding I considered String.format with a two-digit pattern, which is the obvious library answer. I decide against it because its default form follows the device locale, and on some locales that can produce digits other than the ASCII ones that plain concatenation gives. The text is meant to stay identical, so a small twoDigits helper that prefixes a zero below ten is safer and just as short. It also leaves larger values alone, so a long recording of 100 minutes still shows all three digits.

Hours are the other temptation. A track of 3600000 ms comes out as 60"00" today, and one could argue for an hour part. That would be a new format, not a simplification, so I keep the minute count open-ended and leave a short comment saying so. Negative input is not a concern in practice: the loop only formats a duration after checking that it is at least 1000, and initTime is private.

The second problem is in the row loop. For every row it fetches the title, size, location, duration, album and artist, but only the name, location and duration reach the RMMusicEntity. The size, album and artist locals are never used after being assigned. They cost a column lookup and a read per row, and worse, they suggest that the returned entity carries information it does not. I drop those three reads instead of finding a use for them, since nothing in the construction of the entity asks for them.

That has one consequence worth stating. The artist lookup uses getColumnIndexOrThrow, so a result without that column fails today even though the value is discarded. Missing size or album columns would probably fail as well, when the read is attempted with an invalid index. After this change the absence of an unused column no longer matters. I expect the platform's audio provider to supply all of them, so ordinary devices should show no difference, and insisting on data we ignore is not a check worth preserving.

What remains in the loop is a decision and a construction, and I want those apart. The loop reads the duration, compares it with 1000 and adds a track if it qualifies. A private toLocalMusic method fills in the entity from the current row. I pass the duration along because the loop already has it. The title and location are therefore read only for tracks that are kept, with the same column lookups as now. The helper never moves the cursor, so iteration stays entirely with the loop and the tracks keep their order.

Outside this class little should need attention. RichMomentDataRepository returns the result of getLocalMusics, and that method's signature and the list it delivers are unaffected, as is the injected construction of the store. The new helpers are private. The description at the top of the class does deserve a sentence on which columns are read, because that is now a deliberate choice and the next person who wants the artist should know where to start.

A test should pin the duration text at the old range edges, where a slip would show: 1000 gives 00"01", 9999 gives 00"09", 10000 gives 00"10", 59999 gives 00"59", 60000 gives 01"00", 599999 gives 09"59" and 600000 gives 10"00". It should go through getLocalMusics with a fake cursor, which also lets it check that a 999 ms row is skipped, that a 1000 ms row is kept, and that kept rows carry the right name, location and the type local in cursor order. A cursor without the artist column would confirm that unused data is no longer required.

@@ -2,8 +2,9 @@
  * Reads audio tracks from the device media store through an injected ContentResolver and returns
  * them as RMMusicEntity lists wrapped in RxJava Observables. getLocalMusics runs the query and the
  * row loop as soon as it is called, not on subscription, because Observable.just receives a list
- * that is already built. Tracks shorter than one second are left out. Each kept track gets a
- * minutes-and-seconds duration string from initTime and the type "local".
+ * that is already built. Tracks shorter than one second are left out. Only the title, location and
+ * duration columns are read. Each kept track gets a minutes-and-seconds duration string from
+ * initTime and the type "local".
  */
 package com.quabera.plato.data.repository.datasource;
 
@@ -44,22 +45,11 @@
         // A null cursor or an empty result skips the loop, and the method returns an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String musicName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                String artist = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 // Media store durations are in milliseconds, so this keeps only tracks of at least
                 // 1000 ms.
                 if (duration >= 1000) {
-                    RMMusicEntity musicEntity = new RMMusicEntity();
-                    musicEntity.setName(musicName);
-                    musicEntity.setUrl(url);
-                    musicEntity.setDuration(initTime(duration));
-                    musicEntity.setType("local");
-                    rmMusicEntities.add(musicEntity);
+                    rmMusicEntities.add(toLocalMusic(cursor, duration));
                 }
             } while (cursor.moveToNext());
             cursor.close();
@@ -68,43 +58,34 @@
     }
 
     /**
+     * Builds the entity for the row the cursor is on, without moving the cursor. The duration is
+     * that row's length in milliseconds.
+     */
+    private RMMusicEntity toLocalMusic(Cursor cursor, long duration) {
+        RMMusicEntity musicEntity = new RMMusicEntity();
+        musicEntity.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+        musicEntity.setUrl(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+        musicEntity.setDuration(initTime(duration));
+        musicEntity.setType("local");
+        return musicEntity;
+    }
+
+    /**
      * Turns milliseconds into minutes, a double-quote sign, two-digit seconds and another
      * double-quote, dropping leftover milliseconds. For example, 5500 gives 00"05", 75000 gives
      * 01"15", and 725000 gives 12"05".
      */
     private String initTime(long time) {
-        String min;
-        String sec;
-        if (time < 10000) {
-            min = "00";
-            // Under ten seconds the branch adds the leading zero itself, so 9999 ms becomes
-            // 00"09".
-            sec = "" + time / 1000;
-            return min + "\"0" + sec + "\"";
-        } else if (time < 60000) {
-            min = "00";
-            sec = "" + time / 1000;
-            return min + "\"" + sec + "\"";
-        } else if (time < 600000) {
-            min = "0" + (time / 60000);
-            long remainderMillis = time - ((time / 60000) * 60000);
-            sec = "" + ((int) remainderMillis) / 1000;
-            if (((int) remainderMillis) / 1000 < 10) {
-                return min + "\"0" + sec + "\"";
-            } else {
-                return min + "\"" + sec + "\"";
-            }
-        } else {
-            // From ten minutes up, the minute part has no padding, so 3600000 ms gives 60"00".
-            min = "" + (time / 60000);
-            long remainderMillis = time - ((time / 60000) * 60000);
-            sec = "" + ((int) remainderMillis) / 1000;
-            if (((int) remainderMillis) / 1000 < 10) {
-                return min + "\"0" + sec + "\"";
-            } else {
-                return min + "\"" + sec + "\"";
-            }
-        }
+        long totalSeconds = time / 1000;
+        // There is no hour part, so 3600000 ms gives 60"00".
+        return twoDigits(totalSeconds / 60) + "\"" + twoDigits(totalSeconds % 60) + "\"";
+    }
+
+    /**
+     * Adds a leading zero to values below ten. Larger values keep all their digits.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 }
